Caption accessibility descriptors for CEA-608 and CEA-708 are only cleaned of entries that repeat exactly. A value that announces one channel twice with different languages keeps both entries, and channels spread over several descriptors of the same scheme are never compared or brought together. Each scheme should announce a channel once, with the first announcement winning, and descriptors that list channels should end up as one descriptor per scheme, in the place of the first. This applies to both adaptation sets and formats. Values with any entry that names no channel, and all other descriptors, should keep today's handling.

The present `normalizeCaptionAccessibility` looks at one descriptor at a time. For the two caption schemes it splits the value at semicolons, turns the entries into a set, and builds a new `Descriptor` only if the set is smaller than the list. Two entries therefore count as duplicates only when their whole text is equal. Nothing in the function knows that the part before the equals sign is a channel.

That is too narrow for what these values mean. In an entry like `CC1=eng`, the text before the equals sign names the channel and the rest describes it. If a manifest says `CC1=eng;CC1=spa`, it announces channel CC1 twice, and the two entries contradict each other about the language. Code that derives one caption track per entry would probably produce two tracks for one channel, which is the same trouble that exact duplicates cause.

Take `CC1=eng;CC1=spa;CC3=fra` under the present lines. The split gives three entries, and the set also has three because no two strings are equal. The size check fails, so the descriptor passes through as the same object with its value untouched. Under the new lines all three entries name a channel, `distinctBy` on the channel keeps the first CC1 entry and the CC3 entry, and the value becomes `CC1=eng;CC3=fra`.

The second gap is that `map` returns exactly one descriptor for each input descriptor. Suppose an adaptation set has two CEA-608 descriptors, one with `CC1=eng` and one with `CC3=spa`. Today both come out separately, and if both said `CC1=eng`, the repetition would survive because the entries are never compared across descriptors. A consumer that reads only the first descriptor of a scheme would also miss CC3, though whether the library does that still has to be checked. With the new code the result is one descriptor with `CC1=eng;CC3=spa`, standing where the first one stood.

Merging means the function can no longer be a one-to-one mapping, so I replace the `map` with a loop that fills an `ArrayList`. A small map from scheme to position remembers which descriptor in the result collects the channels of that scheme. When the first channel list of a scheme arrives, its remembered position equals the current size of the result, so it is added. For every later one the position is smaller, so its entries go into the descriptor already there. This also removes the cast of the result of `map` to `ArrayList`, which relies on how the standard library happens to implement `map`, and with it the unchecked cast of the receiver.

I keep the first announcement when two disagree. The present `toSet` already keeps the first occurrence in original order, so this continues the existing rule. The value alone does not say which language is right, and joining both languages into one entry would invent a syntax that a reader of the value may not accept. Document order is at least predictable.

Not every caption value names channels. A value such as `eng;spa` is a plain list of languages, and there the whole entry is the only thing to compare. For that reason the channel rule applies only when every entry has a non-empty name before an equals sign. Otherwise the value goes through `distinct`, which gives the same result as the present set: `eng;eng;spa` becomes `eng;spa`, and `eng;spa` stays as it is.

The same condition protects merging. If a channel list `CC1=eng` were joined with a plain `spa`, the result would be `CC1=eng;spa`, a mixture that a strict reader of the channel form would probably reject as a whole. That would be worse than leaving the two apart. So a caption descriptor with any unnamed entry is neither merged into another nor used as the place where channels are collected.

This has a visible limit. A value with a trailing semicolon, such as `CC1=eng;CC1=spa;`, splits into three entries of which the last is empty, so it gets the older exact comparison and stays unchanged. Likewise `CC1;CC1=eng` keeps both entries. I accept that, because dropping empty entries or preferring an entry with a language are separate decisions about malformed input, and today's result is the safe one for them.

Spaces around a channel name need a small decision. I trim the name only for the comparison, so `CC1=eng; CC1=spa` is recognised as one channel and becomes `CC1=eng`. The entries that remain are written back exactly as they were. A value like `CC1=eng; CC3=spa` therefore comes back character for character and is not rebuilt.

The two schemes stay separate. The position map is keyed by `schemeIdUri`, so a CEA-608 list and a CEA-708 list in the same set never flow into each other; their channel names belong to different numbering. Within CEA-708, `1=lang:eng;1=lang:spa` reduces to `1=lang:eng` by the same rule, since the text before the equals sign is compared as it stands and nothing after it matters.

Object identity deserves care, because the header comment promises that a descriptor needing no change stays the same object. `withCharacteristics` joins the entries and compares the result with the current value, and since splitting and joining at semicolons gives the same text back, an unchanged list returns `this`. That also holds in a merge where the later descriptor adds nothing new. When a new descriptor is built, it keeps the scheme and `id` of the first one, so the `id` of a merged later descriptor is lost. I consider that acceptable, as one descriptor can carry only one `id`.

Callers will notice that an adaptation set can now hold fewer accessibility descriptors than the manifest wrote. The method signatures do not change, and the media source factory that installs this parser only constructs it, so it needs no adjustment. The comments on both builder hooks should say what normalizing now means, and the header comment should mention that a descriptor may be left out. Since both hooks use the same helper, the format and the adaptation set should agree on the channels.

Tests should parse small manifests and check the adaptation set's descriptors. I would pin down `CC1=eng;CC1=spa;CC3=fra` becoming `CC1=eng;CC3=fra`, two CEA-608 descriptors becoming one in the first position with the first `id`, and a repeated channel across descriptors keeping the first language. The negative cases matter as much: a language list next to a channel list stays separate, CEA-608 and CEA-708 do not mix, a caption descriptor without a value passes through, and an unrelated scheme with semicolons in its value is left alone. A further check that `eng;eng;spa` still gives `eng;spa` guards the older behaviour.

@@ -1,11 +1,13 @@
 /*
  * Extends the Media3 DASH manifest parser in two ways. CEA-608 and CEA-708 caption accessibility
- * descriptors lose repeated semicolon-separated entries, both where adaptation sets are built and
+ * descriptors lose repeated semicolon-separated entries and, where every entry names a channel,
+ * are merged so that a scheme announces each channel once, both where adaptation sets are built and
  * where formats are built. Live manifests that have no suggested presentation delay get one
  * derived from the minimum buffer time. The base parser calls these builder hooks while it reads
  * the manifest, and each override returns the same kind of object the base would, with only those
  * values changed. The shared normalizing helper keeps any descriptor that needs no change as the
- * same object.
+ * same object, and leaves a descriptor out only when an earlier one of the same scheme has taken
+ * over its channels.
  */
 package com.valsafen.android.internal.dash
 
@@ -26,7 +28,9 @@
 
     /**
      * Builds the adaptation set directly instead of through the base implementation, passing every
-     * argument through except the accessibility descriptors, which are normalized first.
+     * argument through except the accessibility descriptors, which are normalized first. The set can
+     * therefore hold fewer accessibility descriptors than the manifest, because caption descriptors
+     * that list channels of the same scheme are merged.
      */
     override fun buildAdaptationSet(id: Long, type: Int, representations: MutableList<Representation>, accessibilityDescriptors: MutableList<Descriptor>, essentialProperties: MutableList<Descriptor>, supplementalProperties: MutableList<Descriptor>): AdaptationSet {
         return AdaptationSet(
@@ -41,7 +45,8 @@
 
     /**
      * Delegates to the base builder so the format gets the usual Media3 handling; only the
-     * accessibility list handed to it is replaced by its normalized copy.
+     * accessibility list handed to it is replaced by its normalized copy. The adaptation set uses
+     * the same normalization, so both agree on which caption channels exist.
      */
     override fun buildFormat(id: String?, containerMimeType: String?, width: Int, height: Int, frameRate: Float, channelCount: Int, sampleRate: Int, bitrate: Int, language: String?, roleDescriptors: MutableList<Descriptor>, accessibilityDescriptors: MutableList<Descriptor>, codecs: String?, label: String?, sampleMimeType: String?, essentialProperties: MutableList<Descriptor>, supplementalProperties: MutableList<Descriptor>): Format {
         return super.buildFormat(
@@ -105,35 +110,69 @@
     }
 
     companion object {
+        private const val CEA_608_SCHEME_ID_URI = "urn:scte:dash:cc:cea-608:2015"
+        private const val CEA_708_SCHEME_ID_URI = "urn:scte:dash:cc:cea-708:2015"
+
         /**
-         * Postprocess caption accessibility descriptors to remove duplicate characteristics values.
+         * Postprocess caption accessibility descriptors so that a scheme announces each channel once.
+         *
+         * Descriptors of one scheme whose entries all name a channel are merged into the first of
+         * them, and the first entry for a channel wins. A caption descriptor with any other entry,
+         * such as a plain list of languages, stays separate and only loses repeated entries.
          */
-        @Suppress("UNCHECKED_CAST")
-        private fun List<*>.normalizeCaptionAccessibility(): ArrayList<Descriptor> {
-            return (this as List<Descriptor>).map { accessibility ->
-                var updatedAccessibility = accessibility
+        private fun List<Descriptor>.normalizeCaptionAccessibility(): ArrayList<Descriptor> {
+            val normalized = ArrayList<Descriptor>(size)
+            // For each scheme, the position in the result of the descriptor that collects channels.
+            val channelListIndices = HashMap<String, Int>()
 
-                if (updatedAccessibility.schemeIdUri == "urn:scte:dash:cc:cea-608:2015" || updatedAccessibility.schemeIdUri == "urn:scte:dash:cc:cea-708:2015") {
-                    val value = updatedAccessibility.value
-                    if (value != null) {
-                        val characteristics = value.split(';')
-                        // toSet keeps the first occurrence of each entry in its original order, so
-                        // a value of CC1=eng;CC1=eng;CC3=spa becomes CC1=eng;CC3=spa.
-                        val distinctCharacteristics = characteristics.toSet().toList()
+            for (accessibility in this) {
+                val characteristics = accessibility.captionCharacteristics()
 
-                        if (distinctCharacteristics.size != characteristics.size) {
-                            val newValue = distinctCharacteristics.joinToString(";")
-                            updatedAccessibility = Descriptor(
-                                updatedAccessibility.schemeIdUri,
-                                newValue,
-                                updatedAccessibility.id
-                            )
-                        }
+                if (characteristics == null) {
+                    normalized.add(accessibility)
+                } else if (characteristics.any { it.captionChannel() == null }) {
+                    // Without channel names only whole entries can be compared, so a value of
+                    // eng;eng;spa becomes eng;spa.
+                    normalized.add(accessibility.withCharacteristics(characteristics.distinct()))
+                } else {
+                    val index = channelListIndices.getOrPut(accessibility.schemeIdUri) { normalized.size }
+
+                    // distinctBy keeps the first entry of each channel in its original order, so
+                    // a value of CC1=eng;CC1=spa;CC3=fra becomes CC1=eng;CC3=fra.
+                    if (index == normalized.size) {
+                        normalized.add(accessibility.withCharacteristics(characteristics.distinctBy { it.captionChannel() }))
+                    } else {
+                        val collector = normalized[index]
+                        val merged = collector.captionCharacteristics().orEmpty() + characteristics
+                        normalized[index] = collector.withCharacteristics(merged.distinctBy { it.captionChannel() })
                     }
                 }
+            }
 
-                updatedAccessibility
-            } as ArrayList<Descriptor>
+            return normalized
+        }
+
+        /**
+         * The entries of a caption descriptor, or null for other schemes and for a missing value.
+         */
+        private fun Descriptor.captionCharacteristics(): List<String>? {
+            val isCaptionScheme = schemeIdUri == CEA_608_SCHEME_ID_URI || schemeIdUri == CEA_708_SCHEME_ID_URI
+            return if (isCaptionScheme) value?.split(';') else null
+        }
+
+        /**
+         * The channel that an entry such as CC1=eng or 1=lang:eng names, or null if it names none.
+         */
+        private fun String.captionChannel(): String? {
+            return substringBefore('=', "").trim().ifEmpty { null }
+        }
+
+        /**
+         * Returns this same descriptor if the entries already make up its value, otherwise a copy.
+         */
+        private fun Descriptor.withCharacteristics(characteristics: List<String>): Descriptor {
+            val newValue = characteristics.joinToString(";")
+            return if (newValue == value) this else Descriptor(schemeIdUri, newValue, id)
         }
     }
 }
